In the digital pin-data row of the Arduino panel, each of the five context menu choices (status, warning, alarm, switch and button) carries its own full copy of the code that sends the choice to the data controller. The copies differ only in the value chosen, so any change to how a row identifies itself has to be repeated five times, and one missed copy would make a single menu item misbehave. Please remove this repetition. Every choice must send exactly the same request as today, and a click without a controller must still do nothing.

The five menu items of this row all do the same job when clicked: they check that mController is not null, fetch the Arduino data controller from it and call SetAndControlModelData_ArduinoBoard_GUI_Setting. The arguments start identically every time, with mDevice cast to ArduinoDevice, then Arduino.Arduino_PanelType.DD, then mPinData_Index. Only the tail differs. The status, warning and alarm items add GUI.GuiComponentType.INDICATOR and their own indicator type, while the switch and button items add just their component type.

So the information that really belongs to a menu item is one enum constant, and it sits at the bottom of a block of nine or ten lines that is otherwise boilerplate. Someone reading the alarm listener has to compare it with the warning listener line by line to be sure that ALARM is the only difference. The cost is also practical: if the guard or the way a row identifies itself ever changes, five places need the same treatment, and nothing in the compiler objects when one is forgotten.

The explanations suffer in the same way. The comment saying that a menu action only sends a request, and that the visible change arrives later through the display update methods, lives inside the status listener although it applies to all five. The remark that switch and button pass no indicator type sits in the switch listener and speaks for the button as well. Both describe a shared rule, and a shared rule wants a single home.

I want two small private methods. requestIndicator takes a GUI.IndicatorType and sends the five-argument form with INDICATOR filled in. requestOutputComponent takes a GUI.GuiComponentType and sends the four-argument form. Each listener body then shrinks to one call that names its constant, which is all that distinguishes the items.

The obvious alternative is one method with a component type and an indicator type, where switch and button pass null for the second. I decide against it. The present code deliberately uses two forms of the controller call, and I would have to assume that the longer form treats a null indicator type the way the shorter form treats its absence. That may well be false; the longer form could store the null. A branch on null inside one method would avoid that risk, but it would only hide the two forms behind a flag value.

I could also go further and build the menu items themselves in a factory method, covering text, icon, listener and adding to the menu. That would save more lines, but it mixes the layout part of initComponents with the sending of requests, and those have different reasons to change. The repeated request is the part where a slip changes what the controller is told, so I stop there. The anonymous ActionListener classes stay too, since that is how the listeners here are written and a switch to another form would be a separate question.

Timing deserves a check, because the listeners are created while the row is being built and the fields may be filled in later. Today mController, mDevice and mPinData_Index are read inside actionPerformed, so at click time. The new methods are called from actionPerformed and read the same fields in their own bodies, so they still see the values current at the click. Passing the device or the index as arguments captured when the listener is created would break this, which is why the only parameter is the chosen constant.

Take a row whose mPinData_Index is 3 with a controller present, and let the user pick the warning item. At present the listener calls the controller with the device, DD, 3, INDICATOR and WARNING. With the new code the listener calls requestIndicator(GUI.IndicatorType.WARNING), which passes the device, DD, 3, INDICATOR and WARNING. The controller receives the same five values in the same order.

Now take a row at index 0 and the switch item. At present the controller gets four arguments: the device, DD, 0 and SWITCH. With the new code requestOutputComponent(GUI.GuiComponentType.SWITCH) hands over the same four, and the compiler picks the same form because the parameter has the enum type of the constant. The button item follows the same path with BUTTON. If mController is null, both the old blocks and the new methods skip everything, so the click remains without effect.

The behaviour around mDevice also carries over. A null device passes through the cast and reaches the controller as null, today and afterwards. A device that is not an ArduinoDevice makes the cast throw ClassCastException, and it still happens after the guard and after getDataController_Arduino() has been called, since the order inside the expression is untouched. I add no new guard here, because that would change what the controller gets to see.

requestOutputComponent could in principle be given INDICATOR, and then it would send an indicator request without an indicator type. Nobody does that here, and the method is private, so I say in its comment that it is meant for SWITCH and BUTTON and leave it at that. A runtime check would protect against a call that only this class could make.

Nothing outside the class has to follow. The array panel creates its rows through the constructor without arguments, and the data controller asks a row for its pin data index and sets its linker; neither touches the menu listeners. The two new methods are private, so they add nothing that other classes could come to depend on. The one thing still to be checked is that the base class has no accessible method with the same name and parameter, which seems unlikely given how specific the names are.

The comments move along with the code. The statement about only sending a request, with the visible change arriving later, goes to the description of requestIndicator, and the second method refers back to it. The note on the missing indicator type goes to requestOutputComponent, where it explains why there are two methods in the first place. Left inside the listeners, those comments would describe code that is no longer next to them.

A test should pin down the mapping from item to request, since a swapped constant is the one mistake this change could introduce. With a recording data controller behind the row and a non-zero index, firing each of the five items should yield exactly one request: INDICATOR with STATUS, WARNING or ALARM for the first three, and the four-argument form with SWITCH or BUTTON for the others, always with DD and the row's index. Changing the index between two clicks should show up in the second request, which guards the reading at click time. A last case without a controller should click all five and expect neither a request nor an exception. The items are probably easiest to reach through the popup menu's component tree, as the test should not need new accessors on the row.

@@ -192,6 +192,42 @@
             break;
         }
     }// SELECT INDICATOR MENU ITEM
+    
+    /**
+     * Asks the data controller to show this row's pin data as an indicator of the given type. Only
+     * the request is sent, local fields are not changed. The visible change arrives later through
+     * the display update methods. With no controller the call does nothing.
+     */
+    private void requestIndicator(GUI.IndicatorType indicatorType) 
+    {
+        if(mController != null) 
+        {
+            mController.getDataController_Arduino().
+                    SetAndControlModelData_ArduinoBoard_GUI_Setting(
+                    (ArduinoDevice) mDevice,
+                    Arduino.Arduino_PanelType.DD,
+                    mPinData_Index,
+                    GUI.GuiComponentType.INDICATOR,
+                    indicatorType);
+        }// END_IF
+    }// REQUEST INDICATOR
+    
+    /**
+     * Asks the data controller to show this row's pin data as an output component, meant for SWITCH
+     * and BUTTON. Works like requestIndicator, but the request passes no indicator type.
+     */
+    private void requestOutputComponent(GUI.GuiComponentType componentType) 
+    {
+        if(mController != null) 
+        {
+            mController.getDataController_Arduino().
+                    SetAndControlModelData_ArduinoBoard_GUI_Setting(
+                    (ArduinoDevice) mDevice,
+                    Arduino.Arduino_PanelType.DD,
+                    mPinData_Index,
+                    componentType);
+        }// END_IF
+    }// REQUEST OUTPUT COMPONENT
     
     
     @Override
@@ -410,19 +446,7 @@
             @Override
             public void actionPerformed(java.awt.event.ActionEvent evt) 
             {
-                // Each menu action only sends the request to the data controller and does not
-                // change local fields. The visible change arrives later through the display update
-                // methods. With no controller the click does nothing.
-                if(mController != null) 
-                {
-                    mController.getDataController_Arduino().
-                            SetAndControlModelData_ArduinoBoard_GUI_Setting(
-                            (ArduinoDevice) mDevice,
-                            Arduino.Arduino_PanelType.DD,
-                            mPinData_Index,
-                            GUI.GuiComponentType.INDICATOR,
-                            GUI.IndicatorType.STATUS);
-                }// END_IF
+                requestIndicator(GUI.IndicatorType.STATUS);
             }// ACTION PERFORMED
         });
         jMenu_Indicator.add(jCheckBoxMenuItem_Status);
@@ -435,16 +459,7 @@
             @Override
             public void actionPerformed(java.awt.event.ActionEvent evt) 
             {
-                if(mController != null) 
-                {
-                    mController.getDataController_Arduino().
-                            SetAndControlModelData_ArduinoBoard_GUI_Setting(
-                            (ArduinoDevice) mDevice,
-                            Arduino.Arduino_PanelType.DD,
-                            mPinData_Index,
-                            GUI.GuiComponentType.INDICATOR,
-                            GUI.IndicatorType.WARNING);
-                }// END_IF
+                requestIndicator(GUI.IndicatorType.WARNING);
             }// ACTION PERFORMED
         });
         jMenu_Indicator.add(jCheckBoxMenuItem_Warning);
@@ -457,16 +472,7 @@
             @Override
             public void actionPerformed(java.awt.event.ActionEvent evt) 
             {
-                if(mController != null) 
-                {
-                    mController.getDataController_Arduino().
-                            SetAndControlModelData_ArduinoBoard_GUI_Setting(
-                            (ArduinoDevice) mDevice,
-                            Arduino.Arduino_PanelType.DD,
-                            mPinData_Index,
-                            GUI.GuiComponentType.INDICATOR,
-                            GUI.IndicatorType.ALARM);
-                }// END_IF
+                requestIndicator(GUI.IndicatorType.ALARM);
             }// ACTION PERFORMED
         });
         jMenu_Indicator.add(jCheckBoxMenuItem_Alarm);
@@ -479,17 +485,7 @@
             @Override
             public void actionPerformed(java.awt.event.ActionEvent evt) 
             {
-                if(mController != null) 
-                {
-                    // Switch and Button requests pass no indicator type, unlike the three
-                    // indicator items above.
-                    mController.getDataController_Arduino().
-                            SetAndControlModelData_ArduinoBoard_GUI_Setting(
-                            (ArduinoDevice) mDevice,
-                            Arduino.Arduino_PanelType.DD,
-                            mPinData_Index,
-                            GUI.GuiComponentType.SWITCH);
-                }// END_IF
+                requestOutputComponent(GUI.GuiComponentType.SWITCH);
             }// ACTION PERFORMED
         });
         jPopupMenu.add(jMenuItem_Switch);
@@ -500,15 +496,7 @@
             @Override
             public void actionPerformed(java.awt.event.ActionEvent evt) 
             {
-                if(mController != null) 
-                {
-                    mController.getDataController_Arduino().
-                            SetAndControlModelData_ArduinoBoard_GUI_Setting(
-                            (ArduinoDevice) mDevice,
-                            Arduino.Arduino_PanelType.DD,
-                            mPinData_Index,
-                            GUI.GuiComponentType.BUTTON);
-                }// END_IF
+                requestOutputComponent(GUI.GuiComponentType.BUTTON);
             }// ACTION PERFORMED
         });
         jPopupMenu.add(jMenuItem_Button);
